A picture group carries its cover in two forms: a prefix and postfix pair that allows loading by size, and a single source string. The model only hands these strings out raw, so every screen has to work out for itself which form is usable, and it is easy to forget that half a pair is useless or that there may be no picture at all. Let the group itself say which form of cover should be loaded, preferring the sized one, and whether it has any cover. Existing getters and setters must keep returning exactly what they return today.

The model is a plain holder. Its header comment says it has no logic, that each getter returns what the matching setter stored, and that unset fields keep their Java defaults. For most of the data that is enough. For the cover picture it is not, because the cover is spread over three strings, picPrefix, picPostfix and picSource, and what they mean together is written down nowhere in the class.

The rule does exist, but on the consumer side. The home feed picture adapter tests that both the postfix and the prefix are non-empty before it loads with a size such as 480, and it also has a load that takes only the picture source. So the knowledge that the prefix and postfix are a pair, and that the source string is the other option, lives in a view adapter. Any second screen showing picture groups would have to copy that test, and a copy that checks only one half would build a broken picture request.

There is also a state that the raw strings make easy to miss: all three are null or empty. A freshly constructed model is in exactly that state. Today a caller only finds out by testing each string, and one that skips the test probably hands an empty source to the image loader. A group that can say it has no cover lets a screen choose a placeholder deliberately.

I want the answer to be one value with three outcomes, not only a pair of booleans. With two independent booleans the caller still has to know which to ask first when both are true, and that precedence is the very thing I am trying to settle in one place. So resolveCoverType returns COVER_SIZED, COVER_SOURCE or COVER_NONE, and the sized form wins whenever it is complete. The smaller questions, hasSizedCover and hasSourceCover, stay public because they are the building blocks and a screen that can only draw one form may need just one of them. hasCover covers the simple case of showing or hiding an image.

An enum would also do, but three int constants keep the class as flat as it is now and work directly in a switch. I considered going further and having the model assemble the finished picture address from the prefix, a size and the postfix. I leave that out: how the size sits between the two parts is the image loading helper's business, and nothing in this class states the format. Guessing it here would create a second, possibly wrong, definition.

Take a group whose prefix is "a/" and whose postfix is null, with a source of "b.jpg". At present the getters return "a/", null and "b.jpg", and the caller has to conclude that the first is worthless. With the new methods hasSizedCover is false because the postfix is not filled, hasSourceCover is true, and resolveCoverType gives COVER_SOURCE, which is 2. If the postfix is then set to ".jpg", the same call gives COVER_SIZED, which is 1, even though the source is still filled.

The second example is new HomePicTabModel() with nothing set. The three picture getters return null, as they do now. resolveCoverType gives COVER_NONE, which is 0, and hasCover is false. Setting the source to the empty string changes neither answer, since isFilled treats null and a zero-length string alike. A string of one space does count as filled. That matches the usual Android emptiness test the adapter applies, and I prefer agreeing with it to introducing trimming that would make the model and the screen disagree.

The picture count deserves a thought because it looks related. It stays 0 until its setter is called, and the present comment already says nothing checks it against a real list. If the cover checks consulted it, a group with a perfectly good source but no count would lose its cover. So they ignore it, and I say so in the comment on that field, to stop someone from reading a count of 0 as a missing cover later.

I compute the answer on every call and store nothing. The strings are mutable through setters, so a remembered cover type would have to be refreshed in three of them, and it would go stale if the object is populated by reflection, which is probably how it is filled from a server response. A new instance field could also leak into whatever the model is converted to. The has and resolve names are deliberate too: they do not look like bean getters, so a mapper working from getter names should not take them for properties. Which mapper is in use still has to be checked, but this shape is the cautious one.

Some comments have to move with the behaviour. The header's claim that the class has no logic becomes false, so it must name the exception and keep the rest of the statement, which still holds for the getters. The picSource field has no comment at present, and it is the one whose role is least obvious, so it should say that it is the fallback and may itself be empty.

Compatibility is simple. No existing accessor changes its signature or result, so the adapter's own check on prefix and postfix compiles and behaves as before. Moving that check over to the model is a sensible follow-up but belongs to the adapter, and it is not needed for this to be useful to the next screen.

A unit test should pin down the precedence and the half-pair cases: both halves plus a source give the sized form, prefix alone or postfix alone with a source give the source form, and either half alone without a source gives none. It should also cover null against the empty string for each of the three fields, a filled source with a picture count of 0, and a setter call between two queries to show that the second answer follows the new value. The class needs nothing from Android for this, so a plain JVM test is enough.

@@ -2,8 +2,10 @@
  * Plain data holder for one picture group (图集) shown on a home tab. It keeps the group's id and
  * name, its brand and model ids and names, the update time as a string and as a number, the
  * creation time, the source and the picture count, plus a prefix and suffix string for pictures.
- * It has no logic: each getter returns what the matching setter stored, and fields never set keep
- * Java defaults (null, 0).
+ * Each getter returns what the matching setter stored, and fields never set keep Java defaults
+ * (null, 0). The only logic is the set of cover checks (hasSizedCover, hasSourceCover, hasCover
+ * and resolveCoverType), which tell from the picture strings which form of cover can be loaded.
+ * They read those strings and never change them.
  */
 package com.sohu.auto.news.entity.home;
 
@@ -13,6 +15,19 @@
 public class HomePicTabModel {
 
     /**
+     * Cover form: the group has no usable picture string at all.
+     */
+    public static final int COVER_NONE = 0;
+    /**
+     * Cover form: prefix and postfix are both filled, so the picture can be loaded by size.
+     */
+    public static final int COVER_SIZED = 1;
+    /**
+     * Cover form: only picSource is usable, and it is loaded without a size.
+     */
+    public static final int COVER_SOURCE = 2;
+
+    /**
      * These accessors sit above the fields they use; Java resolves field names anywhere in the
      * class body, so moving them changes nothing.
      */
@@ -30,6 +45,14 @@
 
     public void setPicPostfix(String picPostfix) {
         this.picPostfix = picPostfix;
+    }
+
+    /**
+     * True when the cover can be loaded by size. Prefix and postfix are only useful as a pair, so
+     * one of them alone does not count.
+     */
+    public boolean hasSizedCover() {
+        return isFilled(picPrefix) && isFilled(picPostfix);
     }
 
     // 图片前缀
@@ -59,9 +82,14 @@
      * before casting.
      */
     private Object timeCreate;
+    /**
+     * The single picture string to fall back on when picPrefix and picPostfix are not both filled.
+     * It may itself be null or empty, so ask hasSourceCover or resolveCoverType first.
+     */
     private String picSource;
     /**
      * Stays 0 until setPicCount is called; nothing here checks it against a real list of pictures.
+     * The cover checks leave it out as well, so a count of 0 does not mean there is no cover.
      */
     private int picCount;
 
@@ -161,6 +189,14 @@
         this.picSource = picSource;
     }
 
+    /**
+     * True when picSource is filled. The sized form may be usable at the same time, and
+     * resolveCoverType then prefers it.
+     */
+    public boolean hasSourceCover() {
+        return isFilled(picSource);
+    }
+
     public int getPicCount() {
         return picCount;
     }
@@ -168,4 +204,34 @@
     public void setPicCount(int picCount) {
         this.picCount = picCount;
     }
+
+    /**
+     * Tells which form of cover to load: the sized form when it is complete, otherwise picSource,
+     * otherwise none. The current values are read on every call, so later setter calls count.
+     *
+     * @return one of COVER_SIZED, COVER_SOURCE and COVER_NONE
+     */
+    public int resolveCoverType() {
+        if (hasSizedCover()) {
+            return COVER_SIZED;
+        }
+        if (hasSourceCover()) {
+            return COVER_SOURCE;
+        }
+        return COVER_NONE;
+    }
+
+    /**
+     * True when either form of cover can be loaded.
+     */
+    public boolean hasCover() {
+        return resolveCoverType() != COVER_NONE;
+    }
+
+    /**
+     * Null and the empty string both count as not filled; a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
